The step indicator in the title bar can be told which step to highlight (setSelection, showNext, showPrevious), but nothing can be read back from it. A screen that uses showNext or showPrevious has no way to learn which step the indicator ended up on, how many steps it was inflated with, or to react when the highlighted step moves. Screens therefore keep their own parallel step counters. The view should expose its current step and step count. It should also let a screen register a callback that fires each time a step is applied, reporting the previous and the new step.

The view keeps two pieces of state that matter to its users: stepCount, fixed at construction from the layout attribute (or set to 2 by the single-argument constructor), and currentStep, which updateSteps stores just before it walks stepViews and applies the state to each child. Both fields are private and have no accessors. The three public entry points, setSelection, showNext and showPrevious, all return void. The screens that use this view call setSelection with a step value they track themselves. That works only because they never rely on showNext or showPrevious to do the arithmetic. Once the view clamps or advances the step on its own, the caller's idea of the step and the view's idea can drift apart, and nothing lets the caller notice.

The smallest useful addition is read access to the two fields plus a notification when a step is applied. I add getCurrentStep and getStepCount as plain getters. I also add a small nested listener interface with a setter, so a screen can react to the indicator instead of polling it. I considered returning the resulting step from showNext and showPrevious. That covers only two of the three entry points, and it changes public signatures that other code may already compile against. A listener plus getters leaves every existing call untouched.

The notification belongs in updateSteps, since all three entry points funnel into it and it is the only place currentStep is assigned. I capture the old value into a local previousStep right before the assignment. After the loop over stepViews finishes, I invoke the listener with previousStep and currentStep. Placing the call after the loop means the listener observes the indicator already in its new visual state. Placing it inside the existing try means a listener that throws is rethrown through rethrowUnchecked, like any other failure in that method.

The early return at the top of updateSteps matters here. When stepViews is null or its length differs from stepCount, the method leaves before currentStep is touched. In that case no callback fires and getCurrentStep still reports the old value, which is consistent. The listener fires on every applied selection, including one that re-applies the same step. I pass both values so the receiver can skip no-op transitions itself rather than having the view guess what counts as a change. For that reason I name the callback onStepSelected rather than anything implying a change.

Consider a three-step indicator that has just been built. currentStep is 0 because it is an int field that nobody has assigned yet. If a screen calls setSelection(1), stepCount is greater than 1, so updateSteps(1) runs. Today it stores 1 and refreshes the children, and the caller learns nothing more. With the new code, getCurrentStep returns 1 and a registered listener receives (0, 1).

A second case: setSelection(5) on the same three-step view. Since stepCount is not greater than 5, the existing branch calls updateSteps(stepCount), that is updateSteps(3). currentStep becomes 3, one past the last index. The listener receives (1, 3) and getCurrentStep returns 3. I keep that value as it is rather than clamping it in the getter, because the view itself stores and later compares against that value in showNext and showPrevious. Reporting anything else would misdescribe the state those methods act on.

Nothing else in the file needs to change. The constructors, findStepViews and the reflective calls inside the loop stay as they are. The listener field starts as null, so until someone registers one the behaviour of every existing caller is identical to today. Passing null to the setter simply switches notifications off again. No new imports are needed, because the interface is nested in the class and uses only int parameters.

A test should inflate a view with a known step count and check that getStepCount matches it. It should register a recording listener and confirm that setSelection(1) reports (0, 1) and leaves getCurrentStep at 1. It should confirm that a selection past the end reports stepCount as the new step. It should also check that showNext followed by showPrevious produces two callbacks whose previous values chain correctly. Finally, it should check that clearing the listener with null stops the callbacks without affecting the indicator.

@@ -21,6 +21,16 @@
   private int currentStep;
 
   private Context context;
+
+  private OnStepSelectedListener onStepSelectedListener;
+
+  /**
+   * Receives the step that was just applied to the indicator, together with
+   * the step that was shown before it.
+   */
+  public interface OnStepSelectedListener {
+    void onStepSelected(int previousStep, int step);
+  }
 
   public TitleStepView(Context context) {
     super(context);
@@ -75,6 +85,7 @@
   private void updateSteps(int step) {
     try {
       if (stepViews == null || stepViews.length != stepCount) return;
+      int previousStep = currentStep;
       currentStep = step;
       int index = Integer.parseInt(StringDecoder.decodeBytesB(-553436148, new byte[]{-104}, 470985369)) > 1 ? 1 : 0;
       for (int position = Integer.parseInt(StringDecoder.decodeBytesB(-553436148, new byte[]{-104}, 470985369)) > 1 ? 1 : 0; position < stepViews.length; position++) {
@@ -95,6 +106,9 @@
           v.getClass().getMethod(StringDecoder.decodeBytesC(-105431320, -147277867, new byte[]{}), parameterTypes).invoke(v, argument);
         }
         ++index;
+      }
+      if (onStepSelectedListener != null) {
+        onStepSelectedListener.onStepSelected(previousStep, currentStep);
       }
     }
     catch (Throwable t) {
@@ -122,6 +136,27 @@
     updateSteps(step);
   }
 
+  /**
+   * Returns the step last applied to the indicator.
+   */
+  public int getCurrentStep() {
+    return currentStep;
+  }
+
+  /**
+   * Returns the number of steps this indicator was inflated with.
+   */
+  public int getStepCount() {
+    return stepCount;
+  }
+
+  /**
+   * Registers a callback fired each time a step is applied; pass null to remove it.
+   */
+  public void setOnStepSelectedListener(OnStepSelectedListener listener) {
+    this.onStepSelectedListener = listener;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
